The recently used emoticons tab still shows flagged emoticons, even though the full emoticon grid hides them. An emoticon that was used and later flagged stays in the recent row, where a tap still inserts it into the message box. Both tabs should offer the same set of enabled emoticons. The recent tab should keep its usage order and simply leave flagged entries out.

Today `getItems` branches on the mode. In `EmoticonMode.Recently` it returns `EmoticonManager.getInstance().getRecentEmoticons()` as it is, unfiltered. Every other mode walks `getEmoticons()` and copies only the entries whose `isFlagged()` is false into `enabledEmoticons`. The skip of flagged entries therefore lives only in the non-recent branch. The recent list holds whatever was used before, and nothing removes an item from it when it becomes flagged. So the recent tab, which `EmoticonPagerAdapter` builds with `EmoticonMode.Recently`, can show and insert emoticons that the default grid in `PlaceholderEmoticonItem` deliberately hides. This is an inconsistency in what this adapter offers, so it belongs here.

I want the mode to decide only which source list to start from. The same flagged filter then applies to either source. I will pull the filtering loop out into a small static helper that copies a list and skips flagged entries, and have both branches go through it. I could copy the loop into the recently branch instead, but two copies of the same rule would drift apart again. I could also ask the manager to drop flagged entries from its recent list, but that touches stored recent data and other users of the manager. Filtering at display time keeps the change inside the adapter, and the item keeps its place in the recent history if it is unflagged later.

Take a recent list of [A, B, C] where B is flagged. Under the present lines `getCount` gives 3 and position 1 binds B, so that cell gets an `EmoticonClickListener` for B. Under the new lines `getCount` gives 2, position 0 is A and position 1 is C, in the same relative order as the recent list. For the default mode nothing changes. A full list of [A, B, C] with B flagged still yields [A, C], because the helper does exactly what the old loop did. One smaller difference is that recently mode now returns a fresh copy instead of the manager's own list. That is harmless, since the adapter only reads it through `get` and `size`.

The comment on `getItems` about the list being rebuilt on each call stays true. It now applies to both modes: a flag change between `getCount` and `getView` can shift positions in the recent tab as well. That is the same trade-off the default tab already has, and I am not changing it here. The class header comment says that Recently mode returns the recent list unfiltered. That becomes false, so I rewrite it to say that both modes copy their source list and skip flagged entries. An empty recent list still gives an empty copy, and the count stays 0.

A test should fill a recent list with one flagged entry between two enabled ones. It should check that the Recently adapter reports a count of 2 and returns the two enabled items in their original order from `getItem`. It should also check that the Default adapter's output is unchanged for the same flags.

@@ -1,8 +1,8 @@
 /*
  * Backs the grid of built-in emoticons in the placeholder tab, listing either recently used
  * emoticons or the full set. The item list is recomputed from EmoticonManager on every call.
- * Recently mode returns the recent list, and any other mode copies the full list while skipping
- * flagged entries. Each cell shows the emoticon's drawable resource and gets an
+ * Recently mode starts from the recent list and any other mode from the full list; both copy it
+ * while skipping flagged entries. Each cell shows the emoticon's drawable resource and gets an
  * EmoticonClickListener that inserts it into the message box.
  */
 package com.kakao.talk.activity.chat.emoticon;
@@ -47,18 +47,27 @@
      * flag change between those calls shifts positions.
      */
     private List<EmoticonItem> getItems() {
+        List<EmoticonItem> source;
         if (this.mode == EmoticonMode.Recently) {
-            return EmoticonManager.getInstance().getRecentEmoticons();
+            source = EmoticonManager.getInstance().getRecentEmoticons();
         } else {
-            List<EmoticonItem> emoticons = EmoticonManager.getInstance().getEmoticons();
-            List<EmoticonItem> enabledEmoticons = new ArrayList<EmoticonItem>(emoticons.size());
-            for (EmoticonItem emoticon : emoticons) {
-                if (!emoticon.isFlagged()) {
-                    enabledEmoticons.add(emoticon);
-                }
+            source = EmoticonManager.getInstance().getEmoticons();
+        }
+        return withoutFlagged(source);
+    }
+
+    /**
+     * Copies the given list in order, leaving out flagged entries, so the recent grid never offers
+     * an emoticon that the full grid hides.
+     */
+    private static List<EmoticonItem> withoutFlagged(List<EmoticonItem> emoticons) {
+        List<EmoticonItem> enabledEmoticons = new ArrayList<EmoticonItem>(emoticons.size());
+        for (EmoticonItem emoticon : emoticons) {
+            if (!emoticon.isFlagged()) {
+                enabledEmoticons.add(emoticon);
             }
-            return enabledEmoticons;
         }
+        return enabledEmoticons;
     }
 
     @Override
